Styling part of a text currently requires the caller to know its start and end positions. For translated strings, each caller must search for the words first, and a phrase that appears twice needs a second search and a second call. Let callers give the words themselves for bold, accent colour, a colour resource and the two-colour text with a larger highlight. Every exact, case-sensitive occurrence should be styled, and words that are empty or absent should style nothing. Existing calls with positions must behave as before.

Every partial style here is addressed by `start` and `end`. `setBoldSpan`, `setColorSpan`, `applyColorSpan` and `getColoredText` all pass those two numbers to `withSpan`, which sets one span if the range fits the text. That suits a caller that builds the string itself and knows the offsets. It suits a localized string badly, because the position of a name or a number moves with the language, so the caller has to search for it first. Screens such as the payment options and the earned coupons label style parts of a text this way, and their wording is probably translated.

The second gap is repetition. Take "Buy 2 get 2 free" with the "2" in bold. Today `setBoldSpan(4, 5)` makes only the first digit bold, and the caller needs another search and `setBoldSpan(10, 11)` for the second. If the caller passes "2" instead, both ranges, 4 to 5 and 10 to 11, get a bold span from one call. A word that does not occur, such as "3", gives no span. That matches the present handling of a failed search, since a start of -1 is not in `0..end`.

I add overloads under the existing names that take a `String` where the positions were. The parameter types differ, so calls that pass integers still resolve to the functions they use now, and those bodies stay untouched. The alternative is a helper that only returns the range of a phrase. It would still leave callers to carry two numbers around, and it would cover one occurrence unless each caller wrote its own loop. The loop belongs next to `withSpan`, in one private function shared by all four overloads.

That shared function cannot simply take a span object as `withSpan` does. Calling `setSpan` again with an object that is already attached moves it to the new range, so one `StyleSpan` reused in a loop would end up on the last occurrence only. The function therefore takes a lambda that makes a new span for each match. The colours are resolved once before the loop, since the accent colour and the colour resource do not change between matches.

Two inputs need care in the search. An empty string is found at index 0 with length 0, so continuing from the end of that match would never advance, and the loop would not finish. I treat an empty part as not found. The search also continues from the end of each match, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. Matching is plain text rather than whole words, so "3" in "3 of 30" styles both the first character and the 3 inside "30". A caller that wants only one of them can keep using positions.

For `getColoredText` the order matters. The base colour goes over the whole text first, then the highlight colour and the size go on each match, as in the version with positions. For "Earned 3 of 10" and the highlight "3", the result carries the same spans as a call with 7 and 8 today. `setBold` only forwards to `setBoldSpan`, so I leave it with positions; Kotlin callers can reach the new form through the extension directly.

Tests should pin down the two ranges in "Buy 2 get 2 free", the absent and empty parts, the "aaa" case and a match at the very end of the text. One test should compare both forms of `getColoredText` on the coupon example. Another should pass a text that is already `Spannable` and check that the same object comes back, because `spannableOf` reuses it. These need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -19,14 +19,37 @@
 fun CharSequence.setBoldSpan(start: Int, end: Int): Spannable =
     spannableOf(this).withSpan(StyleSpan(Typeface.BOLD), start, end)
 
+/** This text with every occurrence of [part] in bold; an empty or absent [part] sets no span. */
+fun CharSequence.setBoldSpan(part: String): Spannable =
+    spannableOf(this).withSpanOnEach(part) { StyleSpan(Typeface.BOLD) }
+
 /** This text with [start] until [end] in the app's accent colour; a range outside the text sets no span. */
 fun CharSequence.setColorSpan(start: Int, end: Int): Spannable =
     spannableOf(this).withSpan(ForegroundColorSpan(TextStyles.primary().color.toArgb()), start, end)
+
+/** This text with every occurrence of [part] in the app's accent colour; an empty or absent [part] sets no span. */
+fun CharSequence.setColorSpan(part: String): Spannable {
+    val color = TextStyles.primary().color.toArgb()
+    return spannableOf(this).withSpanOnEach(part) { ForegroundColorSpan(color) }
+}
 
 private fun spannableOf(text: CharSequence): Spannable = text as? Spannable ?: SpannableString(text)
 
 private fun Spannable.withSpan(span: Any, start: Int, end: Int): Spannable = apply {
     if (start in 0..end && end <= length) setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Sets a span from [newSpan] on every occurrence of [part], matched with its case and without overlaps.
+ * Each occurrence needs its own span: setting the same object again would only move it.
+ */
+private fun Spannable.withSpanOnEach(part: String, newSpan: () -> Any): Spannable = apply {
+    var start = if (part.isEmpty()) -1 else indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        withSpan(newSpan(), start, end)
+        start = indexOf(part, end)
+    }
 }
 
 object SpannableTextUtils {
@@ -37,6 +60,12 @@
     /** [text] with [start] until [end] in the colour resource [colorRes]; a range outside the text sets no span. */
     fun applyColorSpan(text: CharSequence, start: Int, end: Int, @ColorRes colorRes: Int): Spannable =
         spannableOf(text).withSpan(ForegroundColorSpan(ContextCompat.getColor(AppSession.getInstance(), colorRes)), start, end)
+
+    /** [text] with every occurrence of [part] in the colour resource [colorRes]; an empty or absent [part] sets no span. */
+    fun applyColorSpan(text: CharSequence, part: String, @ColorRes colorRes: Int): Spannable {
+        val color = ContextCompat.getColor(AppSession.getInstance(), colorRes)
+        return spannableOf(text).withSpanOnEach(part) { ForegroundColorSpan(color) }
+    }
 
     /**
      * [text] in [textColor], with [start] until [end] in [highlightColor] and [highlightSizeSp] sp
@@ -54,6 +83,21 @@
         .withSpan(ForegroundColorSpan(highlightColor), start, end)
         .withSpan(android.text.style.AbsoluteSizeSpan(highlightSizeSp, true), start, end)
 
+    /**
+     * [text] in [textColor], with every occurrence of [highlight] in [highlightColor] and [highlightSizeSp] sp
+     * (an empty or absent [highlight] leaves the text in its one colour).
+     */
+    fun getColoredText(
+        text: String,
+        textColor: Int,
+        highlightColor: Int,
+        highlight: String,
+        highlightSizeSp: Int
+    ): Spannable = spannableOf(text)
+        .withSpan(ForegroundColorSpan(textColor), 0, text.length)
+        .withSpanOnEach(highlight) { ForegroundColorSpan(highlightColor) }
+        .withSpanOnEach(highlight) { android.text.style.AbsoluteSizeSpan(highlightSizeSp, true) }
+
     /** Sets [start] until [end] of [text] in bold, in place when it is already spannable; a range outside the text sets no span. */
     fun setBold(text: CharSequence, start: Int, end: Int): Spannable = text.setBoldSpan(start, end)
 }
